The refund test for a rail pass that has not begun yet only follows the confirmed path. It would still pass if tapping the refund button sent the refund before the member confirmed it, or if the refund also reached the member's other passes. Refunding a pass by mistake is costly, so both cases should be covered. Please check that a refund whose confirmation dialog is closed without confirming leaves the pass's refund status on the server as it was, and that a confirmed refund changes only the pass that was opened. The existing checks stay.

The confirmed-refund test picks the first pass starting after today, opens its refund, waits for the refundable title and the refund button, and taps the button. It then taps the confirm element in the latest dialog and polls until `b.refundStatus` is "refunded". That covers the successful path, but the only thing it checks at the end is the final status of the one pass it opened.

Two faults can get past that. If the activity sent the refund as soon as the button was tapped and showed the dialog only for form's sake, the status would still become "refunded" and the confirm tap would still succeed. If the refund request reached further than the opened pass, nothing would notice, because no other pass is read. The class comment says a pass is refunded "once confirmed", and no assertion supports the word "once".

Take a pass starting tomorrow with the status "none", and suppose the button sends the refund by itself. Under the present lines the test ends with "refunded" equal to "refunded" and passes. In the new unconfirmed case the expected value is the "none" read before the screen opens, and the actual value is "refunded", so it fails. Now suppose there is a second pass, also at "none", and confirming the first refunds both. Today that passes as well. With the new comparison the expected list is ["none"] and the actual list is ["refunded"], so it fails.

The unconfirmed case needs the same steps as the confirmed one up to the dialog, so I move them into `openRefundDialog`, including the assertion on the refundable title with its server log message. It returns the screen from `open(b)` through `also`, so both tests can still poll on that screen, and each fetches the dialog from `ShadowDialog` itself. The choice of a pass moves into `passToCome`, and the remark about a pass starting today moves with it. Since there would now be more than one other test, that remark names the begun-pass test instead of saying "the other test".

For the other passes I want to read the same objects before and after the refund. Building `RailBookingRoutes` a second time would probably give equivalent bookings, but the test would then depend on how that class constructs them. A lazy `passes` property gives each test one list, and it is first read inside the test body, when the server is already available. The opened pass comes from that list, so `it !== b` excludes exactly that object. The polling already relies on `b.refundStatus` following the server, and the other elements of the list should behave the same way. The begun-pass test takes its pass from the property too, with its condition unchanged.

The delicate part of the unconfirmed case is proving that something does not happen. An assertion directly after `dismiss()` could pass while a wrongly sent request is still on its way. I therefore poll with `Screens.waitFor` for the status to change and only then compare it. The existing comment on polling says that the assertion below reports the failure when the status never turns, so the wait returns normally when its condition is never met. The price is that a correct run uses up the whole wait, which I accept for one test.

I compare with the status read beforehand rather than with a literal. What matters is that closing the dialog changes nothing, and the test does not need to know which word the server uses for an untouched future pass. I also assert that the dialog is showing before I close it, because otherwise the test could pass without the confirmation step ever appearing. I make no claim about whether the screen stays open afterwards, since that is a separate behaviour.

The tests should therefore pin down three outcomes for a pass to come: confirming refunds it, confirming leaves every other pass's status equal to what it was, and closing the dialog leaves its own status equal to what it was. The class comment should state the last two, as it describes what this class checks.

@@ -30,8 +30,9 @@
 
 /**
  * A rail pass's refund as its booking detail opens it (launch with the booking's number and id):
- * a pass not begun yet is refunded on the server once confirmed; a pass already begun has none
- * and the screen closes.
+ * a pass not begun yet is refunded on the server once confirmed, that pass alone, and keeps its
+ * status when the dialog is closed unconfirmed; a pass already begun has none and the screen
+ * closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefundDetailByWeldaLorPassActivityTest {
@@ -51,15 +52,26 @@
     private fun open(b: RailBookingRoutes.PassBooking) =
         RailSteps.launch(OrderSteps.launched(app) { RefundDetailByWeldaLorPassActivity.launch(app, it, b.number, b.id) })
 
-    @Test
-    fun confirmedRefundOfAPassToComeRefundsItOnTheServer() {
-        // Takes the first pass starting after today; a pass starting today counts as begun and is
-        // left to the other test.
-        val b = RailBookingRoutes(server.state).passes.first { it.start.isAfter(LocalDate.now()) }
-        val screen = open(b)
+    // One list per test, first read once the server runs.
+    private val passes by lazy { RailBookingRoutes(server.state).passes }
+
+    // The first pass starting after today; a pass starting today counts as begun and is left to
+    // aPassAlreadyBegunHasNoRefundAndCloses.
+    private fun passToCome() = passes.first { it.start.isAfter(LocalDate.now()) }
+
+    // Opens the pass's refund and taps its button, which brings up the confirm dialog.
+    private fun openRefundDialog(b: RailBookingRoutes.PassBooking) = open(b).also { screen ->
         val texts = RailSteps.waitFor(screen) { "refundTitleRefundable" in it && "refundAutoButtonText" in it }
         assertTrue(texts.toString() + server.state.log, "refundTitleRefundable" in texts)
         RailSteps.tap(screen, "refundAutoButtonText")
+    }
+
+    @Test
+    fun confirmedRefundOfAPassToComeRefundsItOnTheServer() {
+        val b = passToCome()
+        val others = passes.filter { it !== b }
+        val otherStatuses = others.map { it.refundStatus }
+        val screen = openRefundDialog(b)
         // The refund button opens a dialog, and its confirm-labelled element is tapped through the
         // dialog's own window because it is not among the screen's views.
         assertTrue(Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(StringResources.confirm)))
@@ -68,11 +80,26 @@
         // below reports the server log.
         Screens.waitFor(screen) { b.refundStatus == "refunded" }
         assertEquals(server.state.log.toString(), "refunded", b.refundStatus)
+        assertEquals(server.state.log.toString(), otherStatuses, others.map { it.refundStatus })
+    }
+
+    @Test
+    fun aRefundLeftUnconfirmedKeepsThePassAsItWas() {
+        val b = passToCome()
+        val statusBefore = b.refundStatus
+        val screen = openRefundDialog(b)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Gives a refund sent without confirmation the time to arrive; with none sent, the wait
+        // runs to its end.
+        Screens.waitFor(screen) { b.refundStatus != statusBefore }
+        assertEquals(server.state.log.toString(), statusBefore, b.refundStatus)
     }
 
     @Test
     fun aPassAlreadyBegunHasNoRefundAndCloses() {
-        val b = RailBookingRoutes(server.state).passes.first { !it.start.isAfter(LocalDate.now()) }
+        val b = passes.first { !it.start.isAfter(LocalDate.now()) }
         val screen = open(b)
         Screens.waitFor(screen) { screen.isFinishing }
         assertTrue(screen.isFinishing)
